When loading a further page of the record list fails, the footer keeps saying it is loading, although nothing is in flight. When the network is down, the footer asks the user to retry but gives no way to do so: the list has to be scrolled away from the bottom and back. Let the user tap the footer to try the same page again in both cases, and have it say that loading failed when a request fails. Once the records are exhausted, being offline should no longer bring up the retry message. First-page failures stay as they are.

The footer is the only lasting place where the user sees how paging is going, and it is wrong or unhelpful in two situations. When a request for a further page starts, the footer text becomes "正在努力加载中". If that request ends in onError, the handler sets isOver back to true, logs the message and shows a toast, but it never touches the footer. The toast goes away and the row still claims that work is going on.

The second situation is the missing connection. The scroll listener then writes "网络不给力哦，请重试！" into mProTa and sends nothing. The text asks for a retry, yet the comment beside it admits that another attempt needs the list to leave the bottom and reach it again. Someone already at the bottom has no reason to guess that, so the natural gesture, tapping the message, should work.

I want one helper that puts the footer into a retryable state with a given text, and one that starts the next page. The first is used by the offline branch and by onError; the second by the scroll listener and by the tap. An automatic retry from onError is the obvious alternative, but against a server that keeps failing it would loop and raise a toast each time. Clearing the flag that limits handling to one run per arrival would not be enough either, because the listener still needs a scroll event before it does anything. A tap is explicit and does not depend on scrolling.

Take page 2 failing. At present isOver goes from false to true, the toast appears, and the footer stays at "正在努力加载中". With the new handling the footer reads "加载失败，点击重试". A tap sets isOver to false, puts the loading text back and calls loadIcon. Since page and the list are left as they were on an error, the same page 2 is asked for, so no records are skipped or repeated. Now take reaching the bottom offline: the text is the same as today, but if the connection has returned by the time the user taps, the request goes out at once. If it has not, the tap only sets the offline text again and leaves isOver alone.

The tap has to respect the same guard as scrolling. A user can go offline while a request is still pending, leave the bottom and come back, and see the offline row while isOver is false. Tapping then must not send a second request for the same page, so the handler checks isData and isOver before loading. The pending request settles the row by its own outcome. I also take the click listener off when loading starts, so that the loading row itself is not an action, including if the row's view is reused for the next footer, which it probably can be.

The end of the data needs care. The connection is currently tested before isData, so an offline user who already has every record is still told to retry. Once that message can be tapped, it would be an offer that leads nowhere. I therefore show it only while isData is true; otherwise the code goes on to the end view, as it already does when connected.

In onError I touch the footer only when page is above 1 and mAdapter.mProLa is set. A failed first page has no footer to tap and keeps its toast and log entry. The existing code treats mProLa as the sign that both footer views are there, and I rely on the same convention. Nothing changes for YalletActivity, which only calls getIntance with a title.

A test should make page 2 fail, check the footer text, tap it and confirm that page 2 is requested again exactly once. It should also cover a tap while isOver is false, which sends nothing, a tap while still offline, a first-page failure that leaves the footer alone, and arriving at the bottom offline after an empty page, which shows the end view. What still has to be checked on a device is that the footer's holder does not put a click listener of its own on mProTa; I think that is unlikely.

@@ -4,7 +4,8 @@
  * the service, and onViewCreated sets the title, configures the list and requests page 1. If the
  * first response has more than 8 items, a "#" footer marker is appended and a scroll listener is
  * started. Each later arrival at the bottom then requests the next page, whose items replace the
- * footer and are followed by a new one. The response handler and the scroll listener share the
+ * footer and are followed by a new one. If that request fails or the network is down, tapping the
+ * footer tries the same page again. The response handler and the scroll listener share the
  * page, isOver, isFlag and isData fields.
  */
 package com.ixdatro.ystxshop.activity.wallet.frager;
@@ -218,13 +219,49 @@
                                @Override
                                public void onError(Throwable e) {
                                    // The error is logged and shown and the in-flight guard is
-                                   // cleared; page and the list stay as they were.
+                                   // cleared; page and the list stay as they were. When a later
+                                   // page fails, the footer offers to load that page again.
                                    isOver = true;
+                                   if (page > 1 && mAdapter.mProLa != null) {
+                                       showRetryFooter("加载失败，点击重试");
+                                   }
                                    Log.e("onError", "integral_djlog=" + e.getMessage());
                                    ToastUtil.showShortToast(activity, e.getMessage());
                                }
                            }
                 );
+    }
+
+    /**
+     * Shows the text in the footer and lets a tap on it request the current page again. A tap
+     * sends nothing while offline or while a request is still in flight.
+     */
+    protected void showRetryFooter(String text) {
+        mAdapter.mProLa.setVisibility(View.GONE);
+        mAdapter.mProTa.setVisibility(View.VISIBLE);
+        mAdapter.mProTa.setText(text);
+        mAdapter.mProTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!APPUtil.isNetworkConnected(activity)) {
+                    mAdapter.mProTa.setText("网络不给力哦，请重试！");
+                } else if (isData && isOver) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the footer to its loading text, which cannot be tapped, and requests the page.
+     */
+    protected void loadNextPage() {
+        isOver = false;
+        mAdapter.mProLa.setVisibility(View.GONE);
+        mAdapter.mProTa.setVisibility(View.VISIBLE);
+        mAdapter.mProTa.setText("正在努力加载中");
+        mAdapter.mProTa.setOnClickListener(null);
+        loadIcon();
     }
 
     /**
@@ -247,22 +284,16 @@
                     // Footer changes and requests happen only while the adapter holds the footer
                     // views in mProLa.
                     if (mAdapter.mProLa != null) {
-                        // Without a network connection no request is made and the footer shows a
-                        // retry message. Another attempt needs the list to leave the bottom and
-                        // reach it again.
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mProLa.setVisibility(View.GONE);
-                            mAdapter.mProTa.setVisibility(View.VISIBLE);
-                            mAdapter.mProTa.setText("网络不给力哦，请重试！");
+                        // Without a network connection no request is made and, while there may be
+                        // more data, the footer shows a retry message. Tapping it or reaching the
+                        // bottom again makes another attempt.
+                        if (isData && !APPUtil.isNetworkConnected(activity)) {
+                            showRetryFooter("网络不给力哦，请重试！");
                         } else {
                             // isOver blocks a second request while one is in flight; it is set
                             // back to true in onNext or onError.
                             if (isData && isOver) {
-                                isOver = false;
-                                mAdapter.mProLa.setVisibility(View.GONE);
-                                mAdapter.mProTa.setVisibility(View.VISIBLE);
-                                mAdapter.mProTa.setText("正在努力加载中");
-                                loadIcon();
+                                loadNextPage();
                             }
                             // Once a later page has come back empty, reaching the bottom only
                             // shows the end view.
